The word-list screen shows its words in collapsible groups, but the only control is a tap on a single group header, which expands or collapses that one group. A host page such as the vocabulary library can open the list picker, read the list title and attach a toolbar. It has no way to open every group at once, fold them all away, or find out whether everything is open. Long lists with many groups are tedious to browse one header at a time. Add an "expand all / collapse all" capability that host pages and header buttons can use. It must be safe when the list has no groups or no view yet.

Today the fragment reacts to group headers only through toggleGroupExpansion, which is reached from the static bridge onGroupClick. It asks listView.isGroupExpanded for the one position it is given and then calls collapseGroup or expandGroup. Nothing in the class works on more than one group at a time. The public surface meant for host pages is small. It holds showListPicker, attachToolbar and getListTitle. The vocabulary library fragment already drives the list through those three methods, so that is the natural place to expose group control as well.

The gap is a missing operation, not a bug. A user who wants to scan a long list has to open each group in turn. A host page that wants an "expand all" menu entry or header button would have to reach into the list view itself. It has no accessor for that view other than the synthetic access$3300 helper, which is meant for the inner classes, not for outside callers.

I want four public operations. expandAllGroups opens every group. collapseAllGroups closes every group. areAllGroupsExpanded reports whether the list currently has at least one group and all of them are open. toggleAllGroups expands everything unless everything is already expanded, in which case it collapses everything. The toggle is what a single button needs. The query lets a host page pick the right label or icon for that button. I am adding a static bridge in the same style as onHeaderClick, taking the fragment and a View. A click listener elsewhere can then call it the way the existing header listener calls its bridge.

To loop over groups I need the group count. The list view is used throughout as an ExpandableListView, calling isGroupExpanded, expandGroup and collapseGroup, so I read the count from listView.getExpandableListAdapter().getGroupCount(). That needs an import of android.widget.ExpandableListAdapter next to the existing ExpandableListView import. I prefer this over asking adapter or wrapperAdapter directly. The adapter the view actually holds is the one whose group positions isGroupExpanded and expandGroup refer to. If the floating-group view wraps the customized adapter, the wrapper and the inner adapter probably agree on the count, but I would still have to check that. Going through the view avoids the question altogether.

The count helper returns 0 when listView is still null or when the view has no adapter yet. The list view is created in onCreateView, and a host page might call these methods before that or after the view is torn down. With a zero count every loop simply does nothing, and the calls become harmless no-ops instead of crashing. This is not a general null-guard pass over the class. It is the one case the new operations can actually run into, because they are public and callable at any time.

The shared worker, setAllGroupsExpanded, walks positions 0 to count minus one. It calls expandGroup only on groups that are not already expanded, and collapseGroup only on groups that are expanded. Skipping groups already in the wanted state keeps the list from firing expand or collapse callbacks and redraws for groups that do not change. It also leaves the existing single-group path untouched. toggleGroupExpansion stays exactly as it is, so tapping one header behaves as before.

I considered keeping a boolean field that remembers "all expanded" and flipping it on each toggle. That would drift out of sync the moment the user taps an individual header, because toggleGroupExpansion does not know about such a field. Asking the list view for the real state every time costs a loop over the groups. It is always correct and needs no extra bookkeeping anywhere else in the class.

I also considered putting the toggle into toggleGroupExpansion itself by reusing its unused groupExpanded parameter. That would change what a tap on a group header does, and callers of onGroupClick rely on the current one-group behaviour. A separate operation keeps the two paths independent.

Take a list with three groups where only group 1 is open. areAllGroupsExpanded finds group 0 collapsed and returns false. toggleAllGroups therefore calls the worker with true, which expands groups 0 and 2 and leaves group 1 alone because it is already open. A second toggleAllGroups now finds every group open, so areAllGroupsExpanded returns true, and the worker collapses all three. Before this change there is no single call that does either of these. The caller would have to issue two and then three separate group clicks, each of which flips the state of the group it names.

The empty case matters for the query. With zero groups, "all groups are expanded" would be vacuously true. A toggle button would then read that as "collapse everything" and show the wrong label. So areAllGroupsExpanded returns false when the count is zero. toggleAllGroups then asks for expansion, and the loop runs zero times. The same holds before the view exists, because the count helper yields 0. collapseAllGroups on an empty or not-yet-created list is likewise a no-op.

None of the existing behaviour changes. The native methods, the receivers, the static initialisers and the access helpers stay as they are. getListTitle, showListPicker and attachToolbar keep their signatures, so the library fragment and WordListExportFragment, which extends this class, compile unchanged. The subclass simply inherits the new operations. The only new import is ExpandableListAdapter. The new static bridge goes next to onHeaderClick and follows its shape, so the way existing listeners reach the fragment is left alone.

A test should pin down several cases with a list of three groups. Starting from a mixed state, expandAllGroups leaves every group expanded and collapseAllGroups leaves every group collapsed. toggleAllGroups alternates between those two full states starting from the mixed one. areAllGroupsExpanded returns false for a mixed state and for an empty list, and true only when every group is open. The test should also check that already-expanded groups get no second expand call, for example by counting group-expand listener callbacks. Finally, calling any of the four operations on a fragment whose view has not been created must not throw.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -220,6 +221,35 @@
         return titleView == null ? null : titleView.getText().toString();
     }
 
+    /** Opens every group of the list that is not open yet. */
+    public void expandAllGroups() {
+        setAllGroupsExpanded(true);
+    }
+
+    /** Closes every group of the list that is open. */
+    public void collapseAllGroups() {
+        setAllGroupsExpanded(false);
+    }
+
+    /** Whether the list has at least one group and every group is open. */
+    public boolean areAllGroupsExpanded() {
+        int count = groupCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!listView.isGroupExpanded(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Opens every group, or closes them all when every group is already open. */
+    public void toggleAllGroups() {
+        setAllGroupsExpanded(!areAllGroupsExpanded());
+    }
+
     public static void applyGroupIndex(CustomizedListFragment fragment, int groupIndex) {
         fragment.selectGroupIndex(groupIndex);
     }
@@ -275,6 +305,26 @@
         }
     }
 
+    private int groupCount() {
+        if (listView == null) {
+            return 0;
+        }
+        ExpandableListAdapter listAdapter = listView.getExpandableListAdapter();
+        return listAdapter == null ? 0 : listAdapter.getGroupCount();
+    }
+
+    private void setAllGroupsExpanded(boolean expanded) {
+        int count = groupCount();
+        for (int i = 0; i < count; i++) {
+            boolean groupExpanded = listView.isGroupExpanded(i);
+            if (expanded && !groupExpanded) {
+                listView.expandGroup(i);
+            } else if (!expanded && groupExpanded) {
+                listView.collapseGroup(i);
+            }
+        }
+    }
+
     public static void onViewPadding(View view, int padding) {
         applyViewPadding(view, padding);
     }
@@ -285,6 +335,10 @@
 
     public static void onHeaderClick(CustomizedListFragment fragment, View view) {
         fragment.handleHeaderClick(view);
+    }
+
+    public static void onExpandAllClick(CustomizedListFragment fragment, View view) {
+        fragment.toggleAllGroups();
     }
 
     static boolean access$2000(CustomizedListFragment fragment, boolean value) {
